In the per-weekday branch of getComicsUpdateTime, the fixed translation from day codes such as "mon" to their Chinese characters is mixed into the code that builds the text, and the same append call is written out seven times. Make the correspondence readable at a glance and the branch short, so it is easier to check. The displayed text must stay exactly the same for every input.

For a comic that does not take the everyday text, the branch creates a StringBuilder, walks publishingDays and runs a when over each day code. All seven cases have the same shape: match a literal such as "mon", then append one character such as "一". The only information that differs is the pair of strings, yet each pair takes three lines. Checking that every code has the right character therefore means reading a nested block of control flow, although nothing in it makes a real decision beyond a lookup.

The pairs are constant data, so I want them in a private read-only map on the object, called weekdayTexts, with one pair per line. The branch then looks up each day and joins the results. I could instead keep the loop and turn the when into an expression that yields the character, with a single append around it. That removes the repeated call, but it leaves the table inside the function and needs an else value for unknown codes. A map already answers null for a missing key, and mapNotNull drops those nulls, so skipping needs no case of its own. An enum of weekdays would be heavier than seven string pairs justify.

Three behaviours of the present loop have to survive. Order follows the incoming list, and both mapNotNull and joinToString preserve it. Codes are matched exactly, so "Mon" is skipped today and is still skipped by a map lookup. A null publishingDays leaves the builder empty today; orEmpty turns null into an empty list, which joins to an empty string. Duplicates are also unaffected: a list holding "mon" twice gives "一一" either way. The separator passed to joinToString must be the empty string, because its default would put a comma and a space between the characters.

Take ["mon", "thu"] with the hour "10". The present loop appends "一" and then "四", and the template that follows combines "一四" with the formatted hour into "一四10点". With the lookup, the list maps to "一" and "四", joins to "一四", and the same template receives the same text. For ["Mon", "fri"] the loop matches only the second entry and builds "五"; the lookup gives null for "Mon", drops it, and also yields "五". The local keeps the name publishingDaysText and becomes a String instead of a StringBuilder, which makes no difference to the string template that uses it.

The comment about order and skipped codes is still useful, but it should speak of joining instead of appending. A test should pin down all seven codes with their characters, since a mistyped pair is the likeliest slip when moving them. It should also cover a list that is not in weekday order, an unknown code between two known ones, and a null list.

@@ -15,6 +15,16 @@
  * 解析漫画的更新时间
  */
 object ComicUpdateTimeFormatter {
+    private val weekdayTexts = mapOf(
+        "mon" to "一",
+        "tue" to "二",
+        "wed" to "三",
+        "thu" to "四",
+        "fri" to "五",
+        "sat" to "六",
+        "sun" to "日"
+    )
+
     fun getComicsUpdateTime(
         comicStatus: ComicStatus,
         publishingDays: List<String>? = null,
@@ -58,34 +68,11 @@
                     text = string(R.string.comic_everyday_update, updateHourStr)
                 } else {
                     //每周一~周日
-                    val publishingDaysText = StringBuilder()
-                    // Days are appended in list order, and unmatched codes, such as "Mon", are
+                    // Days are joined in list order, and unmatched codes, such as "Mon", are
                     // skipped. For example, ["mon","thu"] with hour "10" gives "一四10点".
-                    publishingDays?.forEach { day ->
-                        when (day) {
-                            "mon" -> {
-                                publishingDaysText.append("一")
-                            }
-                            "tue" -> {
-                                publishingDaysText.append("二")
-                            }
-                            "wed" -> {
-                                publishingDaysText.append("三")
-                            }
-                            "thu" -> {
-                                publishingDaysText.append("四")
-                            }
-                            "fri" -> {
-                                publishingDaysText.append("五")
-                            }
-                            "sat" -> {
-                                publishingDaysText.append("六")
-                            }
-                            "sun" -> {
-                                publishingDaysText.append("日")
-                            }
-                        }
-                    }
+                    val publishingDaysText = publishingDays.orEmpty()
+                        .mapNotNull { day -> weekdayTexts[day] }
+                        .joinToString("")
                     text = string(R.string.comic_weekday_update, "$publishingDaysText$updateHourStr")
                 }
             }
